On the bank-details screen of the withdrawal, one tap on the next button sends the withdrawal request at once. The user never sees the amount, the balance that will be left, or the card the money goes to before the request is sent. A mistyped card number or a wrong bank choice goes straight to the server. Money requests should not go out on a single tap. The user should first get a summary with the card number partly hidden, and should be able to confirm it or go back and correct the form.

Today the next button's listener runs a chain of checks. The bank text must not be the placeholder "请选择". The holder and card number must be non-empty. The card number needs at least 16 characters, the phone must be non-empty, and CMTool.getIsMobile must accept it. Once all checks pass, the same branch reads the session id, sets m_bAdding, disables the button and calls AddEncashmentInfo, which queues the request under the "addencashmentmoney" tag. Nothing sits between passing the checks and the request being in the queue.

For a withdrawal that is the weak spot. The checks catch empty or short fields but not wrong ones. A 16-digit number with two digits swapped passes. So does a bank picked by accident from the popup list, which sets m_textSelectBank on a single tap. The amount and the remaining balance are never shown on this screen at all. They arrive as intent extras, and m_dMyMoney is reduced by m_dEncashmentMoney in onCreate. With 100 available and 30 requested, 30 and 70 go to the server, and the user has never seen either figure here.

What I want is a summary dialog between validation and sending. It lists the amount, the balance after the withdrawal, the bank, the holder, the card number with all but the last four digits hidden, and the phone. A positive button sends the request. A negative button closes the dialog and leaves every field as typed. The platform's AlertDialog fits this, so I import android.app.AlertDialog and android.content.DialogInterface, along with java.text.DecimalFormat for the amounts.

The click listener's final branch changes so that it no longer sends anything. It only calls a new ShowConfirmDialog with the four trimmed strings it already holds. The sending code moves into SubmitEncashment. That method keeps the existing comment about setting the flag and disabling the button before sending, and it runs only from the dialog's positive button. The session id is now read inside SubmitEncashment, when the user confirms, rather than when the summary opens. That is the value the request should carry anyway.

I considered a lighter approach that reuses the toast style the file already has. The first tap would show a toast with the summary, and a second tap within some window would send. A toast cannot hold a six-line summary reliably, has no cancel action, and gives no clear signal of which tap sends. A modal dialog makes the intent explicit. I also considered turning the next button into a "confirm" button after the first tap. That would change the layout's button text and still hide the amount. The dialog keeps the form untouched.

Double sending needs a fresh look, because the button is no longer disabled on the first tap. Between a tap and the dialog appearing, a fast second tap could open a second dialog. So ShowConfirmDialog returns early when m_dialogConfirm is already showing. The positive button dismisses the dialog as it fires, so one dialog gives one send. SubmitEncashment still returns early when m_bAdding is already true, which covers any path where a confirm arrives while a request is pending. After that, the original flow is unchanged: the flag is set, the button is disabled, and the reply handlers clear the flag and re-enable the button on failure.

The dialog must not outlive the activity. If the user leaves while the summary is open, or the activity is destroyed underneath it, a showing dialog leaks its window. onDestroy already removes the packet listener. After that removal it now dismisses m_dialogConfirm if it is showing and drops the reference. The listener removal stays where it is.

Masking follows a simple rule. Every character before the last four becomes '*', and a space goes in every four characters for readability. The validation before this point guarantees at least 16 characters, so at least twelve are hidden and four stay visible. For "6222020200112233" the summary shows "**** **** **** 2233". For a 19-character number such as "6222020200112233445", fifteen stars are followed by the visible "3445", with the spaces falling at every fourth position, so it reads "**** **** **** ***3 445". The full number still goes to the server unchanged, because SubmitEncashment passes the original string.

Amounts are shown with DecimalFormat("0.00"), so 30 reads "30.00" and the balance after it reads "70.00". The doubles themselves are passed to AddEncashmentInfo exactly as before. I only format them for display, so the request's dGetMoney and dAmount do not change.

The phone number is shown as typed. The user entered it seconds ago and needs to check it, and hiding it would defeat the point of the summary. The bank name shown is the trimmed text of m_textSelectBank, which by this point is a real entry from the list, because the placeholder check runs first.

The negative button has no listener. An AlertDialog button with a null listener simply dismisses the dialog. The user is back on the form with the button still enabled and m_bAdding still false, and can edit and tap next again to get a fresh summary. The back key while the dialog is open goes to the dialog, which cancels itself. The activity's onKeyDown, which finishes the screen, is not reached in that case.

The top-of-file comment says the screen validates the fields and then sends the request. That is no longer true, so I amend it to say a masked summary is confirmed first. The comment inside the listener about the flag and button moves with the code it describes into SubmitEncashment, so it stays accurate.

There is one behaviour change a caller would notice. A test that fills the form on this activity and taps the next button will no longer see a request queued straight away. It now has to find the dialog and press its positive button. That is the point of the change, and the test starting this activity will probably need that extra step.

A test should pin down several things. A valid form plus a tap shows a dialog and queues nothing. Pressing "确认提现" queues exactly one request with the original, unmasked card number, and disables the button. Pressing "返回修改" queues nothing and leaves the button enabled. A second tap while the dialog shows opens no second dialog. The message contains "30.00元" and "70.00元" for 100 available and 30 requested, and "**** **** **** 2233" for the 16-digit example. An invalid form still shows only its toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Second step of the withdrawal. It collects bank type, card holder, card number and phone,
- * validates them, and sends an ADD_ENCASHMENT request through the application's shared Volley
+ * validates them, shows a summary with the card number masked for the user to confirm, and only
+ * then sends an ADD_ENCASHMENT request through the application's shared Volley
  * queue. The activity registers as a packet listener on m_app.m_responseSuccess in onCreate and
  * removes itself in onDestroy. Replies arrive through OnHttpRequestSuccess and OnHttpRequestError,
  * and m_bAdding ties them to the one request this screen sent. On an "ok" reply it closes the
@@ -9,6 +10,8 @@
  */
 package cn.zh.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +69,11 @@
 	private MyApplication m_app = null;
 	private RequestQueue m_queue = null;
 	private boolean m_bAdding = false; // the add request awaits its ADD_ENCASHMENT reply
+	/**
+	 * The summary shown before the add request is sent; kept so it is not shown twice and can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog m_dialogConfirm = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +144,8 @@
 						toast.show();
 					} else {
 						
-						String szSSID = m_app.m_szSessionId;
-						
-						// The flag is set and the button disabled before sending, so a second tap
-						// cannot send a second request and replies count only while this one is
-						// pending.
-						m_bAdding = true;
-						m_enchashmentNextBtn.setEnabled(false);
-						AddEncashmentInfo(szSSID, m_dEncashmentMoney, strBankAccount, strBankNumber, strBankName, strBankMobile, m_dMyMoney, "Android客户端提现记录");
+						// Nothing is sent yet: the user first checks the summary and confirms it.
+						ShowConfirmDialog(strBankName, strBankAccount, strBankNumber, strBankMobile);
 					}
 					
 				}
@@ -210,6 +213,11 @@
 		// Without this removal, the shared listener list would keep calling into a destroyed
 		// activity.
 		m_app.m_responseSuccess.RemovePacketNotifyListener(this);
+		// A summary still open would leak its window once the activity is gone.
+		if (m_dialogConfirm != null && m_dialogConfirm.isShowing()) {
+			m_dialogConfirm.dismiss();
+		}
+		m_dialogConfirm = null;
 	}
 	
 	
@@ -223,6 +231,83 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	
+	/**
+	 * 显示提现确认
+	 * Shows what is about to be sent: amount, balance left, bank, holder, masked card number and
+	 * phone. Only the confirm button sends the request; the other button leaves the form as filled.
+	 */
+	private void ShowConfirmDialog(final String strBankName, final String strBankAccount, final String strBankNumber, final String strBankMobile) {
+		// A second tap while the summary is open must not stack another one on top.
+		if (m_dialogConfirm != null && m_dialogConfirm.isShowing()) {
+			return;
+		}
+		
+		StringBuilder sbMessage = new StringBuilder();
+		sbMessage.append("提现金额：").append(FormatMoney(m_dEncashmentMoney)).append("元\n");
+		sbMessage.append("提现后余额：").append(FormatMoney(m_dMyMoney)).append("元\n");
+		sbMessage.append("银行：").append(strBankName).append("\n");
+		sbMessage.append("持卡人：").append(strBankAccount).append("\n");
+		sbMessage.append("卡号：").append(MaskBankNumber(strBankNumber)).append("\n");
+		sbMessage.append("手机号：").append(strBankMobile);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(EncashmentBankActivity.this);
+		builder.setTitle("确认提现信息");
+		builder.setMessage(sbMessage.toString());
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SubmitEncashment(strBankName, strBankAccount, strBankNumber, strBankMobile);
+			}
+		});
+		// No listener: the dialog closes and the form stays as the user filled it.
+		builder.setNegativeButton("返回修改", null);
+		m_dialogConfirm = builder.create();
+		m_dialogConfirm.show();
+	}
+	
+	/**
+	 * Sends the add request with the values the user confirmed.
+	 */
+	private void SubmitEncashment(String strBankName, String strBankAccount, String strBankNumber, String strBankMobile) {
+		// A request is already pending; its reply re-enables the button.
+		if (m_bAdding) {
+			return;
+		}
+		
+		String szSSID = m_app.m_szSessionId;
+		
+		// The flag is set and the button disabled before sending, so a second tap
+		// cannot send a second request and replies count only while this one is
+		// pending.
+		m_bAdding = true;
+		m_enchashmentNextBtn.setEnabled(false);
+		AddEncashmentInfo(szSSID, m_dEncashmentMoney, strBankAccount, strBankNumber, strBankName, strBankMobile, m_dMyMoney, "Android客户端提现记录");
+	}
+	
+	/**
+	 * Keeps only the last four characters of the card number visible, grouped by four:
+	 * "6222020200112233" becomes "**** **** **** 2233". Only the summary uses it; the request
+	 * carries the full number.
+	 */
+	private String MaskBankNumber(String strBankNumber) {
+		StringBuilder sbMasked = new StringBuilder();
+		int nLength = strBankNumber.length();
+		for (int i = 0; i < nLength; i++) {
+			if (i > 0 && i % 4 == 0) {
+				sbMasked.append(' ');
+			}
+			sbMasked.append(i < nLength - 4 ? '*' : strBankNumber.charAt(i));
+		}
+		return sbMasked.toString();
+	}
+	
+	/**
+	 * Amounts in the summary always show two decimals: 30 is shown as "30.00".
+	 */
+	private String FormatMoney(double dMoney) {
+		return new DecimalFormat("0.00").format(dMoney);
+	}
 	
 	/**
 	 * 添加提现记录
